The tab row mapping keeps its knowledge of the tabs table in two incompatible forms. Writing a row uses the named column constants, but reading one relies on sixteen hard-coded positions that are only correct as long as the table's creation order never changes and every query selects all columns in that order. The comma-separated chord format is also spelled out separately on the write side and the read side. I want reading to be keyed by the same column names as writing, and the chord format defined in one place, with no change to the values a full-table query produces today.

Today `createContentValues` addresses every column through the `Helper.COLUMN_*` constants. `fromCursor`, however, reads by index: 0 for id, 4 for chords, 12 for the synced date, 15 for the transposition, and so on. The only thing linking the two is a comment saying the positions follow the `CREATE_TBL_TABS` column order. So the table layout is described twice, once by name and once by number, and the two descriptions can drift apart without any compiler help. Inserting a column in the middle of the table, or a caller passing a cursor built with an explicit projection, would quietly put the title into `id` or the song into `hits`.

The chord encoding is a smaller version of the same problem. The write path calls `TextUtils.join(",", chords)` and the read path calls `chords.split(",")` wrapped in `Arrays.asList`. The separator literal appears in both places, and the only documentation of the format is in comments.

My plan is to look up each column in `fromCursor` by name with `cursor.getColumnIndexOrThrow`, passing the same constants `createContentValues` already writes. The sixteen columns read today match the sixteen constants written when `forStorage` is false. id, band, title, rating, chords, tuning, part, type, song, hits, tabber, create date, synced, key, difficulty and transposition each appear exactly once on both sides. After the change, the set of constants is the single description of the row.

A private static `column` helper keeps each line short and makes it obvious that every read is name-based. For the chords I add a `CHORD_SEPARATOR` constant and a `joinChords`/`splitChords` pair so the write and read sides cannot disagree.

I considered an alternative: keep the positions but move them into named index constants next to the table definition. That would remove the bare numbers, but it would still depend on column order and on the caller's projection, which is the real weakness. Name lookup costs one index lookup per column per row. That is negligible next to the string copies `getString` already makes, and it is the usual Cursor idiom. I also considered caching the indices across rows. That would require changing how `DbUtil.getTabs` calls `fromCursor`, which is more than this needs.

Edge cases need care, because the goal is identical output. A null chords column must still give a null list. `splitChords` keeps the `chords == null ? null :` check, and the result stays the fixed-size list from `Arrays.asList`. For example, a row whose chords column holds "C,G,Am" gives [C, G, Am] now and afterwards. A row with a null chords column gives null in both cases. Although `split` takes a regular expression, the separator "," behaves exactly as the literal did. `joinChords` keeps calling `TextUtils.join` unguarded, so a tab with null chords still fails in `createContentValues` as it does now. Adding a null guard there would be a separate behaviour change that I am not making.

The types stay as they are: `syncedDate` is still read with `getLong` and `transpose` with `getInt`, and only how the index is obtained changes. There is one observable difference. A cursor that lacks one of the sixteen columns now fails at once with an `IllegalArgumentException` from `getColumnIndexOrThrow`. Previously it either read a wrong column or failed on an out-of-range index. I treat that as the intended stricter contract. `DbUtil.getTabs` is the one place that builds these objects from a cursor, and it probably queries the whole tabs table. If so, its results do not change. I still need to check that its query does not use a projection that omits any of these columns.

I also need to confirm that the `Helper` constant names map to the positions the comment assumes, in particular that `COLUMN_DIFFICULTY` is the column at position 14 and `COLUMN_SYNCED` the one at 12. The write path already stores `diff` and `syncedDate` under those names, so reading by the same names is consistent with what was written, whatever the physical order.

The file header currently says `fromCursor` reads a row by column position, and that will no longer be true, so I update it to say the row is read by column name. I also replace the inline comment in `fromCursor` about positions and the deferred chords read. The chords can now be read in their natural place because splitting is delegated. The `createContentValues` javadoc example "C,G,Am" remains accurate.

A test should insert a tab through `createContentValues(false)`, query it back twice, once with a null projection and once with the columns listed in a shuffled order, and assert that both cursors produce identical field values through `fromCursor`. It should cover the chords round trip "C,G,Am" to [C, G, Am], a null chords column giving a null list, and the long synced date and int transposition surviving unchanged. A cursor missing one column should raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab, with its song text and chord list, and converts it to and from a tabs-table row.
  * createContentValues builds insert or update values, and fromCursor reads a row by column
- * position. chordify replaces song and chords with the result of V3Transposer.doTranspose, passing
+ * name. chordify replaces song and chords with the result of V3Transposer.doTranspose, passing
  * the tuning field parsed as a number. Equality uses the id alone and ignores case.
  */
 package com.zalnenor.ukuleletabs2.persistance;
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class TabV3 {
+
+    private static final String CHORD_SEPARATOR = ",";
 
     public String id;
     public String band;
@@ -78,7 +80,7 @@
             cv.put(Helper.COLUMN_ID, this.id);
             cv.put(Helper.COLUMN_SONG, this.song);
             cv.put(Helper.COLUMN_TRANSPOSITION, this.transpose);
-            cv.put(Helper.COLUMN_CHORDS, TextUtils.join(",", chords));
+            cv.put(Helper.COLUMN_CHORDS, joinChords(chords));
             cv.put(Helper.COLUMN_TUNING, this.tuning);
             cv.put(Helper.COLUMN_SYNCED, this.syncedDate);
             cv.put(Helper.COLUMN_CREATE_DATE, this.createDate);
@@ -90,28 +92,24 @@
 
     public static TabV3 fromCursor(Cursor cursor) {
         TabV3 tabV3 = new TabV3();
-        // Positions follow the CREATE_TBL_TABS column order; chords at position 4 is read last so
-        // it can be split.
-        tabV3.id = cursor.getString(0);
-        tabV3.band = cursor.getString(1);
-        tabV3.title = cursor.getString(2);
-        tabV3.rating = cursor.getString(3);
-        tabV3.tuning = cursor.getString(5);
-        tabV3.part = cursor.getString(6);
-        tabV3.type = cursor.getString(7);
-        tabV3.song = cursor.getString(8);
-        tabV3.hits = cursor.getString(9);
-        tabV3.tabber = cursor.getString(10);
-        tabV3.createDate = cursor.getString(11);
-        tabV3.syncedDate = cursor.getLong(12);
-        tabV3.key = cursor.getString(13);
-        tabV3.diff = cursor.getString(14);
-        tabV3.transpose = cursor.getInt(15);
-
-        String chords = cursor.getString(4);
-        // A null chords column gives a null list. "C,G,Am" gives [C, G, Am] as a fixed-size list
-        // that cannot grow or shrink.
-        tabV3.chords = chords == null ? null : Arrays.asList(chords.split(","));
+        // Columns are looked up by the same names createContentValues writes, so the read does
+        // not depend on the CREATE_TBL_TABS column order or on the caller's projection.
+        tabV3.id = cursor.getString(column(cursor, Helper.COLUMN_ID));
+        tabV3.band = cursor.getString(column(cursor, Helper.COLUMN_BAND));
+        tabV3.title = cursor.getString(column(cursor, Helper.COLUMN_TITLE));
+        tabV3.rating = cursor.getString(column(cursor, Helper.COLUMN_RATING));
+        tabV3.chords = splitChords(cursor.getString(column(cursor, Helper.COLUMN_CHORDS)));
+        tabV3.tuning = cursor.getString(column(cursor, Helper.COLUMN_TUNING));
+        tabV3.part = cursor.getString(column(cursor, Helper.COLUMN_PART));
+        tabV3.type = cursor.getString(column(cursor, Helper.COLUMN_TYPE));
+        tabV3.song = cursor.getString(column(cursor, Helper.COLUMN_SONG));
+        tabV3.hits = cursor.getString(column(cursor, Helper.COLUMN_HITS));
+        tabV3.tabber = cursor.getString(column(cursor, Helper.COLUMN_TABBER));
+        tabV3.createDate = cursor.getString(column(cursor, Helper.COLUMN_CREATE_DATE));
+        tabV3.syncedDate = cursor.getLong(column(cursor, Helper.COLUMN_SYNCED));
+        tabV3.key = cursor.getString(column(cursor, Helper.COLUMN_KEY));
+        tabV3.diff = cursor.getString(column(cursor, Helper.COLUMN_DIFFICULTY));
+        tabV3.transpose = cursor.getInt(column(cursor, Helper.COLUMN_TRANSPOSITION));
 
         return tabV3;
     }
@@ -135,4 +133,21 @@
         this.song = tabV3.song;
         this.chords = tabV3.chords;
     }
+
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Chords are stored in one column as "C,G,Am".
+     */
+    private static String joinChords(List<String> chords) {
+        return TextUtils.join(CHORD_SEPARATOR, chords);
+    }
+
+    private static List<String> splitChords(String chords) {
+        // A null chords column gives a null list. "C,G,Am" gives [C, G, Am] as a fixed-size list
+        // that cannot grow or shrink.
+        return chords == null ? null : Arrays.asList(chords.split(CHORD_SEPARATOR));
+    }
 }
